The background step of the old-card check is hard to follow and hard to test. Three decisions are buried among the chip reads: when a failed read only means the chip has no old area, how a used slot becomes a card entry, and which MFI card is the main one. They rest on bare numbers, and none can be exercised without a chip session. Please restructure it so the step reads as a short sequence and each decision stands alone and can be checked by itself. Cards, main CID, result codes and failure handling must stay exactly as they are.

The background step does two reads, the old area first and the MFI area second, and that order is simple. What makes it heavy is that every rule about the data sits inline between the reads. There is a try inside a try, a negated condition with repeated casts, a twelve-argument constructor call inside a loop, and a search with nested blocks and a break. A reader has to take all of that apart to see that only two things are being fetched.

The hardest piece is the inner catch around readCardInfoBean. It rethrows when the cause is not a FelicaException, or when the ID is not 5 and the type is not 11. The rule it means to state is the opposite one: the old area is missing when the ID is 5 or the type is 11. The present comment has to spell out that one match is enough, which tells me the condition does not speak for itself.

The second piece is the card entry. The slot, the defaults for a missing detail and the final flag are all worked out inside the argument list of OldCardInfo. The third piece is the main card, found by comparing position with 0 and status with 1. These numbers, like the 5, the 11 and the slot limit of 2, carry no names in the code, only in the comments beside them.

None of the three rules needs the chip. Each is a plain function of values already in hand, yet today the only way to reach them is to run the whole step, with FelicaManager and GetCardListRequester both answering. A mistake in an or or an and here either hides a real failure as an empty chip or turns an ordinary chip without an old area into an error, so I want these rules to be directly checkable.

My plan is to keep the sequence in doInBackground and move the rules out. isOldAreaMissing answers the exception question, toOldCardInfo builds one entry, and findMainCardCid picks the CID. All three are static and package-private, so a test in the same package can call them without a session. A small private method, readOldArea, keeps the chip call and its catch together and returns null when there is no old area.

I consider moving the slot loop out as well, and decide against it. The loop carries slot1OnMfi from the first slot to the second, and it asks cardStore for that answer, so it belongs to the sequence more than to the rules. Leaving it where it is also keeps the account lookup outside the catch for FaverRuntimeException. If that catch grew to cover the loop, a failure in isSameAccount with a matching cause could be mistaken for a missing old area.

Another option is to let readOldArea return an empty bean in place of null. The code after it already turns a null bean into an empty list of commons, and its comment says that the loop then runs zero times. Null therefore has one clear meaning there, and building an empty bean would rest on how CardInfoBean is constructed, which this step has no need to know.

Taking an exception with ID 5 and type 3 as the first example, the present condition finds a FelicaException, so its first half is false. The second half needs the ID to differ from 5, which it does not, so nothing is rethrown and bean becomes null. Under the new form the cause is a FelicaException and getID equals NO_OLD_AREA_ID, so isOldAreaMissing gives true and readOldArea returns null. With ID 6 and type 3 the present code rethrows, and the new code gets false and throws the same exception object.

For the main card, suppose the MFI list holds three entries: position 1 with status 1 and CID "A", position 0 with status 1 and CID "B", then position 0 with status 1 and CID "C". The present loop passes over "A", assigns "B" to mainCid and breaks. findMainCardCid passes over "A" and returns "B" at once, so "C" is not looked at in either form. A null list, or one with no match, gives null both ways.

Exceptions need some care in the move. The outer catch takes Exception, so the chip call may well declare checked exceptions that nothing else in the step mentions. For that reason readOldArea is declared with throws Exception, and whatever it does not swallow still arrives at the same outer catch. The MFI request itself stays in doInBackground, with only its result handed to findMainCardCid, so its failures also land where they do today.

The final constructor argument deserves attention. Today it is true only when the index is 1 and slot1OnMfi is true. I pass slot1OnMfi through and keep the index test inside toOldCardInfo, because for the first slot the variable may already be true by the time the entry is built. Dropping the test would change the entry for slot 1. A missing detail still gives card data 0 and an empty date, and the slot is still chosen from the index.

The limit in the loop becomes OLD_SLOT_COUNT with the value 2, so entries past the second are still ignored. I keep the parameter of findMainCardCid as List<?> with the cast per item, since the present code holds the request's result in a raw List. That accepts whatever element type the request declares and still fails on a foreign item exactly where the cast fails now.

Callers should notice nothing. The startup code sets a callback and parameters on this task, and the old-card model reads getOldCardList and getMainCardCid; none of those signatures move. The file's opening comment describes how a failed or partial run reports an empty list and a null CID, and that remains the contract. I only extend it to say where the rules now live, so the next reader looks there first.

Tests should pin isOldAreaMissing with ID 5 and another type, type 11 and another ID, neither, and a cause that is not a FelicaException, including no cause at all. For findMainCardCid they should cover null, an empty list, a right position with the wrong status, and two matches. For toOldCardInfo the cases worth having are a missing detail and slot1OnMfi set to true for index 0 and index 1. Whether a FelicaException with a chosen ID and type can be built directly in a test still has to be checked; a mock is probably the fallback.

@@ -3,6 +3,8 @@
  * both to the callback with a result code. doInBackground collects everything into locals and
  * copies them to the fields only on success. onPreExecute resets the fields first, so a failed or
  * partial run reports an empty list and a null CID.
+ * The static helpers hold the rules: when the old area counts as missing, how a slot becomes a
+ * card, and which MFI card is the main one. They touch neither the chip nor the fields.
  */
 package legacy;
 
@@ -35,6 +37,20 @@
  */
 public class LegacyCardCheckTask extends BaseCardTask<Void, Void, ProcessingResult> {
     private static final String TAG = "LegacyCardCheckTask";
+    /**
+     * FelicaException ID and type that mean the chip has no old area. Either one is enough.
+     */
+    private static final int NO_OLD_AREA_ID = 5;
+    private static final int NO_OLD_AREA_TYPE = 11;
+    /**
+     * Number of slots read from the old area.
+     */
+    private static final int OLD_SLOT_COUNT = 2;
+    /**
+     * Position and status of the main card in the MFI area.
+     */
+    private static final int MAIN_CARD_POSITION = 0;
+    private static final int MAIN_CARD_STATUS = 1;
     AppDataStore cardStore;
     FelicaCardApi felicaSession;
     private LegacyCardCheckCallback callback;
@@ -68,20 +84,7 @@
         String mainCid = null;
         try {
             // 旧領域のスロット1、2を読み出す
-            CardInfoBean bean;
-            try {
-                bean = FelicaManager.getInstance().readCardInfoBean();
-            } catch (FaverRuntimeException e) {
-                // no old area on the chip (ID 5 / type 11, which the start check also goes on from): no old cards
-                if (!(e.getCause() instanceof FelicaException)
-                        || (((FelicaException) e.getCause()).getID() != 5 && ((FelicaException) e.getCause()).getType() != 11)) {
-                    // Rethrown unless the cause is a FelicaException with ID 5 or type 11; either
-                    // one is enough, so ID 5 with type 3 is still swallowed. Anything rethrown
-                    // ends in the outer catch.
-                    throw e;
-                }
-                bean = null;
-            }
+            CardInfoBean bean = readOldArea();
             // With no bean both lists are empty, the loop runs zero times, and only the MFI read
             // remains.
             List<CardInfoCommon> commons = bean == null ? new ArrayList<CardInfoCommon>() : bean.getCardInfoCommonList();
@@ -89,7 +92,7 @@
             boolean slot1OnMfi = false;
             // Index 0 maps to slot 1 and index 1 to slot 2; any entries past the second are
             // ignored.
-            for (int i = 0; i < commons.size() && i < 2; i++) {
+            for (int i = 0; i < commons.size() && i < OLD_SLOT_COUNT; i++) {
                 CardInfoCommon common = commons.get(i);
                 if (common == null || !common.mUseFlg) {
                     continue;
@@ -99,27 +102,12 @@
                 if (i == 0) {
                     slot1OnMfi = cardStore.isSameAccount(common.mCid, common.mPno);
                 }
-                // Details are paired by index; a missing detail gives card data 0 and an empty
-                // date.
+                // Details are paired by index; a slot without a detail passes null.
                 CardInfoDetail detail = i < details.size() ? details.get(i) : null;
-                cards.add(new OldCardInfo(null, common.mMainFlg, false, i == 0 ? CardSlot.SLOT_1 : CardSlot.SLOT_2,
-                        common.mCid, common.mPno, detail == null ? 0 : detail.mCardData, common.mRemoteStatus,
-                        common.mCardName, common.mPublisher, detail == null ? "" : detail.mLastTransactionDate,
-                        i == 1 && slot1OnMfi));
+                cards.add(toOldCardInfo(i, common, detail, slot1OnMfi));
             }
             // MFI領域のメインカード(位置0、状態1)
-            List mfiCards = new GetCardListRequester(felicaSession, cardStore).getCardList();
-            // A null list leaves mainCid null. Otherwise the first card with position 0 and status
-            // 1 wins, and later matches are not checked.
-            if (mfiCards != null) {
-                for (Object item : mfiCards) {
-                    MfiCardInfo card = (MfiCardInfo) item;
-                    if (card.getCardPosition() == 0 && card.getCardStatus() == 1) {
-                        mainCid = card.getCid();
-                        break;
-                    }
-                }
-            }
+            mainCid = findMainCardCid(new GetCardListRequester(felicaSession, cardStore).getCardList());
         } catch (Exception e) {
             DcmLog.e(TAG, "doInBackground " + e);
             // The fields are not touched on this path, so the callback gets the values set in
@@ -135,6 +123,60 @@
         return new ProcessingResult(0);
     }
 
+    /**
+     * Reads the old area. Returns null when the chip has none, which the start check also goes on
+     * from; any other failure is passed on and ends in the catch of doInBackground.
+     */
+    private CardInfoBean readOldArea() throws Exception {
+        try {
+            return FelicaManager.getInstance().readCardInfoBean();
+        } catch (FaverRuntimeException e) {
+            if (isOldAreaMissing(e)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when the failed read only means that the chip has no old area. The ID or the type alone
+     * is enough, so ID 5 with type 3 counts as well.
+     */
+    static boolean isOldAreaMissing(FaverRuntimeException e) {
+        if (!(e.getCause() instanceof FelicaException)) {
+            return false;
+        }
+        FelicaException cause = (FelicaException) e.getCause();
+        return cause.getID() == NO_OLD_AREA_ID || cause.getType() == NO_OLD_AREA_TYPE;
+    }
+
+    /**
+     * Builds the entry for one used slot; index 0 is slot 1. A missing detail gives card data 0 and
+     * an empty date. slot1OnMfi only has an effect on slot 2.
+     */
+    static OldCardInfo toOldCardInfo(int index, CardInfoCommon common, CardInfoDetail detail, boolean slot1OnMfi) {
+        return new OldCardInfo(null, common.mMainFlg, false, index == 0 ? CardSlot.SLOT_1 : CardSlot.SLOT_2,
+                common.mCid, common.mPno, detail == null ? 0 : detail.mCardData, common.mRemoteStatus,
+                common.mCardName, common.mPublisher, detail == null ? "" : detail.mLastTransactionDate,
+                index == 1 && slot1OnMfi);
+    }
+
+    /**
+     * CID of the first card with the main position and status, or null for a null list or no match.
+     */
+    static String findMainCardCid(List<?> mfiCards) {
+        if (mfiCards == null) {
+            return null;
+        }
+        for (Object item : mfiCards) {
+            MfiCardInfo card = (MfiCardInfo) item;
+            if (card.getCardPosition() == MAIN_CARD_POSITION && card.getCardStatus() == MAIN_CARD_STATUS) {
+                return card.getCid();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ProcessingResult result) {
         DcmLog.enter(TAG, "onPostExecute result : " + result.getCode());
